In collectCandidates, the rule that sets a weak result aside is written out twice, once for the primary lookup and once for the fallback. State that rule once, so the two lookups cannot drift apart, and leave the decoding results exactly as they are.

For each pass, collectCandidates calls decodeCandidate with the fallback flag off, and calls it again with the flag on if the first call leaves nothing strong. After each call the same block follows: a non-null result whose checksumLevel is below 2 goes into supports and descrip is reset to null. That reset matters, because it both lets the fallback run and keeps the weak result out of descrips. With two copies, someone who adjusts the threshold or forgets the reset in one of them would make the lookups disagree about what counts as strong, and nothing would flag it.

I want the rule in one small helper, keepStrong, which takes the result and the supports list. It returns a strong result as it is, and for a weak one records it and returns null. An inner loop over the two flag values would also remove the repetition, but it needs a break and hides the primary-then-fallback order that now reads plainly. The helper touches no decoder state, so it can be static. It is a separate method and not a change to decodeCandidate, since a weak result still has to be handed back from there to be collected.

Take a pass where the primary call gives checksumLevel 1 and the fallback gives 2. Today the first lands in supports, descrip becomes null, the fallback runs and its result reaches descrips. With keepStrong the first call returns null after adding to supports, and the second returns its argument, so the lists end up the same. If the primary gives 2, the fallback is skipped in both forms.

A null from decodeCandidate must pass through without being added to supports, so the null check moves into the helper along with the comparison. The shouldAbort call between the lookups stays where it is. A test should pin down levels 1 and 2 as the boundary, the null case, and that a weak primary result still triggers the fallback.

@@ -202,18 +202,12 @@
 		List<ScanResult> supports = new ArrayList<ScanResult>();
 		for (int i = 0; i < passes.length; i++) {
 			options.state.shouldAbort(true);
-			descrip = decodeCandidate(edge, bitmap, decodeType, options, decodeSettings, passes[i], subDecoders, false);
-			if (null != descrip && descrip.checksumLevel < 2) {
-				supports.add(descrip);
-				descrip = null;
-			}
+			descrip = keepStrong(decodeCandidate(edge, bitmap, decodeType, options, decodeSettings, passes[i],
+					subDecoders, false), supports);
 			options.state.shouldAbort(true);
 			if (null == descrip) {
-				descrip = decodeCandidate(edge, bitmap, decodeType, options, decodeSettings, passes[i], subDecoders, true);
-				if (null != descrip && descrip.checksumLevel < 2) {
-					supports.add(descrip);
-					descrip = null;
-				}
+				descrip = keepStrong(decodeCandidate(edge, bitmap, decodeType, options, decodeSettings, passes[i],
+						subDecoders, true), supports);
 			}
 			if (null != descrip) {
 				descrips.add(descrip);
@@ -230,6 +224,15 @@
 		}
 		options.state.shouldAbort(true);
 		return candidates;
+	}
+
+	// Returns a strong result as it is; a weak one is added to supports and null is returned instead.
+	protected static ScanResult keepStrong(ScanResult descrip, List<ScanResult> supports) {
+		if (null != descrip && descrip.checksumLevel < 2) {
+			supports.add(descrip);
+			return null;
+		}
+		return descrip;
 	}
 
 	/**
